The image-and-text button always lays out both of its parts, even when one of them has nothing to show. A widget without a usable icon keeps an empty icon slot next to its label. A widget whose short label is empty keeps an empty text area beside its icon. Nothing describes that icon for accessibility services. When the view is bound to a second widget, it keeps the previous widget's icon and colours if the new one lacks them. The button should collapse cleanly to icon-only or text-only, describe a lone icon, and bind every widget from a clean state.

Today `initView` does three things. It sets the text from `customWidget.getLabel()` and lets a `LABEL_SHORT` attribute override it. It loads the icon into `mButtonImageView` only when the icon name is non-empty and the file exists. It builds a `ColorStateList` from `COLOR` for the text and, from Lollipop on, the icon tint. Nothing touches visibility, and nothing undoes what an earlier call did. Both children therefore stay in the layout whatever the bean holds, and any state the bean does not overwrite survives from before.

That causes three gaps. First, when the icon is skipped, the image view still takes its place in the layout. The label sits next to an empty slot instead of standing alone the way it would on the text-only button. Second, when `LABEL_SHORT` is an empty string, `setText("")` blanks the text view but leaves it visible, so the icon is pushed off-centre by an empty text area. In that icon-only case a screen reader has nothing to announce, even though the bean's full label is available. Third, when `initView` runs a second time on the same view, nothing clears the old image, resets the text colour or removes the tint. A bean without `ICON` or `COLOR` then shows what the previous bean set.

I keep the behaviour inside this class rather than splitting into separate icon-only and text-only classes picked by the factory. `CustomWidgetFactory` maps to this class by type, and that mapping has to keep working as it does. Whether a part is missing is only known from the bean's attributes, and those are read in `initView` anyway. Collapsing a child with `View.GONE` is the smallest way to get the icon-only or text-only look from the one layout the class already inflates.

For the text I put the visibility rule into `setText` itself. `setText` is public and is also what the `LABEL_SHORT` branch calls, so doing it there covers the default label, the override, and any later outside call alike. An empty or null text, tested with `TextUtils.isEmpty`, sets the text view to `GONE`; anything else makes it visible. When the text becomes non-empty, `setText` also clears the icon's content description, because the visible text describes the button again. Anyone calling `setText("")` from outside now gets a collapsed text view instead of an empty visible one. That is the behaviour the request asks for.

For the icon I track a `hasIcon` flag that becomes true only on the same path that calls `ImageLoaderHelper.loadImage`. After the icon block the image view is `VISIBLE` or `GONE` according to that flag. The loader is probably asynchronous, since it takes a path and a hash rather than returning a bitmap. So the flag means the file exists and a load was requested, not that decoding succeeded. I think that is the right moment to decide, because waiting for a callback would make the layout jump.

The content description goes on the image view rather than on the button itself. The base class may well manage its own accessibility text, and I do not want to step on it. The description is set only when the text view ended up `GONE` and an icon is shown, and it uses `customWidget.getLabel()`. In practice that is the case of an empty `LABEL_SHORT` with a non-empty full label. If the full label is also null, the description stays null.

To bind from a clean state I add a private reset at the start of `initView`, right after `super.initView`. It clears the image drawable and the icon's content description. It restores the text colours that the layout gave the text view, captured once in `initOnCreateView` through `getTextColors()`. From Lollipop on it also sets the image tint list back to null, mirroring the API check the colour code already uses. `getTextColors()` should never return null for an inflated text view, so restoring with `setTextColor` is safe. The `COLOR` branch stays exactly as it is. It simply overrides the restored defaults when the attribute is present, and the comment about the API 21 tint still holds.

Take a bean with label "Start", a `LABEL_SHORT` of "", and an `ICON` whose file exists. Today the icon loads, the text view shows "" but keeps its space, and nothing describes the button. With the new code `setText("")` collapses the text view, `hasIcon` is true, the image view is visible, and its content description is "Start". The button reads as an icon-only button and is announced as "Start".

Take a bean with label "Stop", no `ICON` and no `COLOR`, bound to a view that previously showed a widget with `COLOR` "#FF0000" and an icon. Today the old icon, the red text state list and the red tint all remain. With the new code the reset clears the drawable and the tint and restores the layout's text colours. The label "Stop" is set and visible, and the image view is `GONE` because `hasIcon` stayed false.

There are edge cases to check. A bean with neither a usable icon nor any text ends up with both children gone, so only the base background shows. Today the same bean shows an empty image view and empty text, so nothing meaningful is lost. Several `LABEL_SHORT` attributes still end with the last one winning, and visibility follows that last value because each `setText` call updates it. `setSelected` needs no change: a `GONE` child still receives the selected flag, and its colour state list is correct once it becomes visible again. One risk probably remains. An icon load started for an earlier bean could complete after the reset and land in the cleared view, which depends on whether `ImageLoaderHelper` cancels loads per target. I leave that to the helper.

A test should pin down several things. After an empty `LABEL_SHORT` the text view is `GONE` and the image view's content description equals the bean label. A missing icon file or an empty icon name leaves the image view `GONE`. Binding a bean with `COLOR`, then one without, restores the original text colours and, on API 21 and above, a null tint list. Binding a bean with an icon, then one without, leaves no drawable. Calling `setText` with a non-empty string after an icon-only binding makes the text visible and clears the description.

The edits touch six places. Two imports (`TextUtils`, `View`), a field for the default text colours, the capture in `initOnCreateView`, and the reset call at the start of `initView`. The icon block gains the flag, the visibility line and the content description. `setText` gains the visibility rule, with the reset helper placed beside it. The comment on skipped icon loading is extended to say the image view then collapses, so it stays accurate.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 
     private ImageView mButtonImageView;
     private AppCompatTextView mButtonTextView;
+    // Text colours from the layout, restored when a bean without a COLOR attribute is bound.
+    private ColorStateList mDefaultTextColors;
 
     public CustomWidgetButtonImageText(Context context) {
         super(context);
@@ -49,11 +53,16 @@
         super.initOnCreateView();
         mButtonImageView = findViewById(R.id.custom_widget_button_image_view);
         mButtonTextView = findViewById(R.id.custom_widget_button_text_view);
+        mDefaultTextColors = mButtonTextView.getTextColors();
     }
 
     @Override
     public void initView(CustomWidgetBean customWidget, ViewGroup parent) {
         super.initView(customWidget, parent);
+
+        // The view may already show another bean: clear what that binding left behind before
+        // applying the new attributes.
+        resetBinding();
 
         // Default label. A LABEL_SHORT attribute later in the loop overrides it, and with several,
         // the last one stays.
@@ -78,17 +87,30 @@
             }
         }
 
+        boolean hasIcon = false;
         if (iconViewBean != null) {
 
             String iconName = iconViewBean.getName();
-            // Icon loading is skipped, without error, for a null or empty name or a missing file.
+            // Icon loading is skipped, without error, for a null or empty name or a missing file; the
+            // image view is then collapsed below.
             if (iconName != null && !iconName.isEmpty()) {
 
                 File file = FileHelper.getIcon(iconName, iconViewBean.isInternalAppIcon());
                 if (file.exists()) {
                     ImageLoaderHelper.getInstance().loadImage(null, mButtonImageView, file.getAbsolutePath(), iconViewBean.getHash());
+                    hasIcon = true;
                 }
             }
+        }
+
+        // Without an icon the image view is collapsed, so the label stands alone as on a text-only
+        // button instead of next to an empty slot.
+        mButtonImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        // Icon-only button: an empty short label hides the text, so the full label describes the
+        // icon for accessibility services.
+        if (hasIcon && mButtonTextView.getVisibility() == View.GONE) {
+            mButtonImageView.setContentDescription(customWidget.getLabel());
         }
 
         if (color != null) {
@@ -123,5 +145,22 @@
 
     public void setText(String text) {
         mButtonTextView.setText(text);
+
+        // An empty label collapses the text view, turning the button into an icon-only one.
+        boolean hasText = !TextUtils.isEmpty(text);
+        mButtonTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            // The visible text describes the button again.
+            mButtonImageView.setContentDescription(null);
+        }
+    }
+
+    private void resetBinding() {
+        mButtonImageView.setImageDrawable(null);
+        mButtonImageView.setContentDescription(null);
+        mButtonTextView.setTextColor(mDefaultTextColors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mButtonImageView.setImageTintList(null);
+        }
     }
 }
